The three mirror tests for destinationWindow2 each check a single colour channel and each accept either of the two reference pictures on its own. Nothing requires the three channels to agree on the same reference. A result whose red channel matches one accepted mirror and whose green or blue channel matches the other passes every check today, even though it matches neither accepted picture.

The mirror result should also be checked as a whole: all three channels must match one reference. The per-channel tests should stay as they are, because they show which channel went wrong.

Today each mirror test runs main, loads miroircc1.jpg into testWp and miroircc2.jpg into testWn, and copies destinationWindow2 through extractImage into tmp.jpg. It then loads tmp.jpg into origW and computes one boolean. The red test uses compareRed(origW, testWp) || compareRed(origW, testWn). The green and blue tests do the same with compareGreen and compareBlue. Each disjunction is evaluated in its own test method, so each channel picks its reference independently of the others.

That is the weakness. The rotation test does not have it, because it uses compare. compare checks red, green and blue at every pixel of the 500x500 area against one window before it moves to the other. For the mirror there is no such combined check, so the whole suite only asks that each channel, taken alone, look like some accepted mirror. The cause is structural: splitting the check by channel to localise failures also split the choice of reference.

Take a result where every pixel's red value equals miroircc1's red, but green and blue equal miroircc2's. Under the present tests the red test passes through testWp and the green and blue tests pass through testWn, so all three are green. Under the new test, compare(origW, testWp) returns false at the first pixel where the green or blue of the two references differs by more than MARGIN. compare(origW, testWn) returns false at the first pixel where their red differs by more than MARGIN, so the assertion fails. A correct mirror that matches miroircc1 within 5 on every channel makes compare(origW, testWp) true, so it passes, just as it passes the three channel tests.

I add a fourth mirror test rather than change the three existing ones. I could make each channel test call compare instead of its channel helper. But then a wrong red channel would also fail the green and blue tests, and the comment in the red test says the split exists so that a failure points to that channel alone. Keeping those tests untouched keeps that diagnostic value. The new test adds the missing cross-channel requirement. No existing check is dropped or loosened, and everything the old tests reject is still rejected.

The new test follows the same shape as the others. It runs main, loads both references, and reads destinationWindow2 through extractImage and tmp.jpg. That way both sides carry the same JPEG round-trip error that MARGIN is meant to absorb. It deletes tmp.jpg afterwards, closes its own three windows and the three windows main created, and asserts only after that cleanup, like the other comparison tests in the class. It uses the existing compare helper with the same 500x500 scan and the same MARGIN, so it is neither stricter nor looser per channel than the channel tests. The only new demand is that the matching reference be one and the same for all channels.

There are a few edge cases. The two references probably agree in large regions, for example near the mirror axis, so in those regions a mixed result is indistinguishable from a correct one. That is fine, since it is then within tolerance of both. The new test only bites where the references really differ, which is where the mixing matters. Since every comparison test writes and deletes the same tmp.jpg name, the new test must delete the file before returning, as the others do, so that test order does not matter.

Besides the new test method, the comment at the top of the red test needs an update. It says the mirror tests accept either of two references and check one channel per test, which stays true of those three but no longer describes all mirror tests. I extend it to say that a separate test requires all three channels to match the same reference. The helpers, setUp, cleanUp, and the test class list in RunTest, which refers to ImageArraysTest.class as a whole, need nothing, because JUnit picks up the new method by its annotation.

What the new test pins down is that destinationWindow2, after the JPEG round trip, matches miroircc1.jpg or miroircc2.jpg as a whole within MARGIN on every channel of the top-left 500x500 pixels. Together with the channel tests, a failure there with all three channel tests passing now points specifically at channels mirrored in different directions.

@@ -220,7 +220,8 @@
    @Test
    public void aufgabe2_ImageArrays_MiroirRedTest() {
       // The mirror tests read destinationWindow2 and accept either of two reference pictures,
-      // checking one channel per test.
+      // checking one channel per test. A separate test requires all three channels to match the
+      // same reference, so channels mirrored in different directions cannot pass together.
       ImageArrays.main(new String[0]);
 
       final ImageWindow testWp = new ImageWindow(500, 500);
@@ -335,4 +336,45 @@
 
       Assert.assertTrue(same);
    }
+
+   @Test
+   public void aufgabe2_ImageArrays_MiroirTest() {
+      // The channel tests each pick their reference on their own; this one checks all three
+      // channels against a single reference, so a result mixing both mirrors fails here.
+      ImageArrays.main(new String[0]);
+
+      final ImageWindow testWp = new ImageWindow(500, 500);
+      testWp.openWindow("testWp", 0, 0);
+      testWp.loadImage("miroircc1.jpg");
+      testWp.redraw();
+
+      final ImageWindow testWn = new ImageWindow(500, 500);
+      testWn.openWindow("testWn", 0, 0);
+      testWn.loadImage("miroircc2.jpg");
+      testWn.redraw();
+
+      extractImage(ImageArrays.destinationWindow2);
+
+      final ImageWindow origW = new ImageWindow(500, 500);
+      origW.openWindow("origW", 0, 0);
+      origW.loadImage("tmp.jpg");
+      origW.redraw();
+
+      // Passes only if one reference matches within MARGIN on red, green and blue at once.
+      final boolean same = compare(origW, testWp) || compare(origW, testWn);
+
+      final File f = new File("tmp.jpg");
+      if(f.exists())
+         f.delete();
+
+      origW.closeWindow();
+      testWp.closeWindow();
+      testWn.closeWindow();
+
+      ImageArrays.sourceWindow.closeWindow();
+      ImageArrays.destinationWindow.closeWindow();
+      ImageArrays.destinationWindow2.closeWindow();
+
+      Assert.assertTrue(same);
+   }
 }
